Order rows for bound item banks always label the exercise as free, even when its current price is above zero. The current price reaches the row but is never used, so a buyer can see "free" on something that costs money.

The row should show the real current price with its unit when there is one, and keep the free label otherwise, including when no current price is supplied. The struck-through original price should appear only when it is above zero and higher than the current price. Colours stay as they are.

showPrice receives two Price objects, but only originPrice influences the result. The branch tests originPrice.getPrice() > 0, and both arms then give priceView the same text, R.string.free_course_project, in the same colour. The price parameter is never read. The header comment says that the current price is passed along with the original one, so the data is already at hand and is simply dropped at the last step. The method should let each price decide what it knows about: the current price decides between an amount and the free label, and the comparison of the two decides whether the original price is worth showing.

Take a current price of 30 and an original price of 50. At present the row shows the free label with the original price struck through beside it, which promises something that the price object contradicts. With the new lines priceView shows price.getPriceWithUnit() for the 30, and the 50 stays struck through next to it. With a current price of 0 and an original price of 50, both the present and the new lines give the free label plus the struck-through 50, so rows that are really free keep their look.

The original price needs a second look once a real amount can stand beside it. If both prices are 30, the present test would show 30 and a struck-through 30, which suggests a discount that does not exist. I therefore require the original price to be above zero and, when something is charged, strictly higher than the current price. Equal prices hide the original view with GONE, as does an original price below the current one. The check against zero has to stay as its own condition: with nothing charged and an original price of 0 there is nothing to strike through, and that row must go on showing the free label alone.

The current price can now matter in a way it does not today, and that brings one hazard. Since the present code never touches price, a binding that arrives without one still renders as free. Calling getPrice() on it blindly would turn that row into a crash. I treat a missing current price the same as one that is zero or below: nothing is charged. The original price is dereferenced unconditionally today and I leave that expectation alone. Whether the server ever omits the current price is something I still have to check, but the row should not get more fragile either way.

I considered just swapping the text in each existing arm. That would put the same charged-or-free decision into both arms and keep the duplication that probably hid the unused parameter in the first place. Writing the current price once, before the branch, and leaving the branch to handle only the original price is easier to read. Both decisions depend on whether something is charged, so that question gets one small private method, and the two uses cannot drift apart.

The public signature of showPrice stays the same, and so does the way the adapter is constructed; ItemBankBindListDialog creates it with no arguments and needs no change. The colour is color_FF7E56 in both arms now, so I apply it to the amount and the free label alike instead of inventing a second colour. Rows are recycled, so every call must set the text of priceView and the visibility of originPriceView whatever the previous binding left behind, and both paths do so. The comments that say the branch depends only on the original price become false and have to be rewritten.

A test should call showPrice with two text views and pin down the pairs that separate the rules: 30 and 50, 0 and 50, 30 and 30, 50 and 30, 0 and 0, and a missing current price with an original of 50. It should also bind a discounted pair and then an equal pair to the same views, to prove that the struck-through price disappears on reuse. What remains to confirm by hand is that the width of the row copes with two amounts side by side.

@@ -1,8 +1,9 @@
 /*
  * Binds item bank bindings into the item_item_bank_in_order row, showing the exercise title and
  * two price views. convert takes the exercise from each binding and passes its current and
- * original Price objects to showPrice. showPrice then sets the text, color and visibility of both
- * price views. The adapter supports paging through the load-more module it creates.
+ * original Price objects to showPrice. showPrice writes the current price, or the free label when
+ * nothing is charged, and strikes a higher original price through beside it. The adapter supports
+ * paging through the load-more module it creates.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -43,22 +44,46 @@
 
 
     /**
-     * The branch depends only on the original price. Above zero, the original price is shown
-     * struck through. Zero or below hides it with GONE, so it takes no space in the row.
+     * The current price is always written, as an amount or as the free label. The original price is
+     * shown struck through only when the current price is a reduction from it. Otherwise it is
+     * hidden with GONE, so it takes no space in the row.
      */
     public void showPrice(TextView priceView, TextView originPriceView, Price price, Price originPrice) {
-        if (originPrice.getPrice() > 0) {
-            priceView.setText(R.string.free_course_project);
-            priceView.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
+        showCurrentPrice(priceView, price);
+        if (isReduced(price, originPrice)) {
             // setFlags replaces the whole set of paint flags, so anti-aliasing is passed with
             // strike-through to keep it on.
             originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             originPriceView.setText(originPrice.getPriceWithUnit());
             originPriceView.setVisibility(View.VISIBLE);
         } else {
-            priceView.setText(R.string.free_course_project);
-            priceView.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
             originPriceView.setVisibility(View.GONE);
         }
     }
+
+    private void showCurrentPrice(TextView priceView, Price price) {
+        if (isCharged(price)) {
+            priceView.setText(price.getPriceWithUnit());
+        } else {
+            priceView.setText(R.string.free_course_project);
+        }
+        priceView.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
+    }
+
+    /**
+     * A binding without a current price counts as free, like a price of zero or below.
+     */
+    private boolean isCharged(Price price) {
+        return price != null && price.getPrice() > 0;
+    }
+
+    /**
+     * Equal prices are no reduction, so the same amount never appears twice in a row.
+     */
+    private boolean isReduced(Price price, Price originPrice) {
+        if (originPrice.getPrice() <= 0) {
+            return false;
+        }
+        return !isCharged(price) || originPrice.getPrice() > price.getPrice();
+    }
 }
